When a custom auto-close time is set and the timer sheet is reopened, the custom option is coloured but nothing says how long the chosen time is. The preset options name their own time, so only custom users have to guess or pick again. The custom option should show the stored duration next to its label, in hours and minutes, whenever a custom time is active.

On opening, `initView` wires the click listeners and calls `highlightSelectedOption()`, which reads `timerMinutes` from `UserManager` and picks two colours from the skin pack. Colour is the only feedback given at that point. That is enough for a fixed option, because its mode code already identifies the choice. For a custom time, `timerMinutes` is only a marker, -2 as far as I can tell from the time dialog's convention, and the real length is in `timerSeconds`. Nothing in the setup reads that value, so a 45-minute timer and a 90-minute timer look identical when the sheet is reopened.

I want to append the duration to the text that `playCustomize` already has, so the label from the layout stays as the base and needs no second copy here. Doing this inside `highlightSelectedOption()` is tempting, but that function is about colours and probably also runs after a tap on a preset. Appending there could add the suffix more than once or at the wrong moment. A separate step called once from `initView` avoids that. `BroadcastingDialogFragment` creates a new `ListenNewsSettingDialog` each time it shows the sheet, so each opening starts from the plain label.

The mode codes -1, 0, 15 and 30 belong to the fixed options, so for them the custom label must stay plain. Any other code counts as custom. If the stored seconds are zero or negative there is no useful length to show, and the label also stays plain. I round up to whole minutes, so a short remainder never appears as 0分钟. Hours are split out because a long time is hard to read in minutes alone, and a zero part is omitted.

With `timerMinutes` at -2 and `timerSeconds` at 2700, the setup today leaves the custom label as the layout defines it; afterwards the label ends in （45分钟）. With 5400 seconds the suffix becomes （1小时30分钟）, and with 3600 it is （1小时）. A value of 90 seconds rounds up to （2分钟）. With `timerMinutes` at 15 and 900 seconds, the label has no suffix, as today. Existing tests tap `R.id.playfifteen` and `R.id.playcurrent`, and neither the ids nor the listeners change.

A test should store a custom code with 2700, 3600 and 5400 seconds, open the sheet and check the end of the custom label. It should also cover each fixed code, and a custom code with 0 seconds, where no suffix may appear. Two things still have to be checked. One is that the layout leaves room for the longer text. The other is whether playback counts `timerSeconds` down in place; if it does, the label would show the time remaining when the sheet was opened instead of the time originally picked.

@@ -43,6 +43,8 @@
         // Called at setup so that reopening the sheet shows the option matching the stored
         // timerMinutes.
         highlightSelectedOption()
+        // Called only here, because it appends to the label and must run once per opened sheet.
+        appendCustomDuration()
     }
 
     private fun onOpenTimeDialogClick(v:View) {
@@ -96,6 +98,28 @@
 
     private fun onDismissClick(v:View) {
         dismiss()
+    }
+
+    private fun appendCustomDuration() {
+        when (UserManager.getInstance().timerMinutes) {
+            // The fixed options already name their time, so the custom label stays plain.
+            -1, 0, 15, 30 -> return
+        }
+        // The time dialog stores -2 as the mode code, so the length is only in timerSeconds.
+        val timerSeconds = UserManager.getInstance().timerSeconds
+        if (timerSeconds <= 0) {
+            return
+        }
+        // Rounded up to whole minutes, so that a short time never reads as 0 minutes.
+        val totalMinutes = (timerSeconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val duration = when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+        binding.playCustomize.text = "${binding.playCustomize.text}（${duration}）"
     }
 
     private fun highlightSelectedOption() {
